A task can be started, paused, resumed and completed, but a caller has no way to cancel one, although the state type already has a cancelled value and the progress flow checks for it. A caller who abandons a running load can only mark it completed, which claims a success that never happened. Please let callers cancel a task. A cancelled task should report 0, a task that has already completed or failed should keep its result, cancelling a group should also cancel its children, and collectors of a running flow should receive a final 0.

The class comment of Progress promises methods to start, pause, resume and complete a task, and cancelling is missing from that list. Yet the code after the loop in ComplexProgress's flow already treats State.CANCELLED as an outcome of its own, because it sets COMPLETED only if the state is something else. The model therefore has a cancelled state, but none of the public operations leads to it. A caller that gives up on a load has to use complete(), which sets the state to COMPLETED and progress to 1f, or let the loop go on ticking.

Cancelling the coroutine that collects the flow is not a substitute. It stops the ticking, but the statement after the loop is then not reached, so state stays RUNNING for anyone who reads it later. It also does nothing for a SpringProgress or a ProgressGroup that is used without a flow, and the tag sources do pass both around directly. The operation belongs on Progress itself, next to complete(), so I add an open cancel() there that sets CANCELLED and resets progress to 0f.

The first question is which states may be cancelled. A completed task holds a result of 1 and a failed flow holds -1, and a late cancel() should not erase either, so both states return early. Every other state is accepted. That includes UNDEFINED, because a task that was never started still advances on update, so ignoring the call there would surprise the caller. Calling cancel() twice is harmless, since the second call writes the same values again.

A group needs an override. Its complete() clears the children, and cancel() should do so too, but a child may also be held by the code that drives it, so dropping the reference is not enough. I call cancel() on each child first and clear the list afterwards. A completed child keeps its 1, because it goes through the same early return. If the group itself has already completed or failed, super.cancel() leaves its state alone, and the override then returns without touching the children. Sources probably add children from other threads, so I walk the indices from the end with getOrNull, because an iterator could throw when the list changes underneath it.

The flow needs one more step. Its loop already ends when the state leaves RUNNING and PAUSED, but the last value the collector has received is whatever was emitted before the delay. Take a group whose children stand at 0.2 and 0.6, so the collector has received 0.4. With the present lines, even a state of CANCELLED would end the flow silently and leave 0.4 on screen. With the new lines the collector receives 0.4 and then 0, and the state stays CANCELLED. I set progress to 0f again right there, because an update() running at the moment of the call could store its own value after cancel() has written 0.

Cancellation is noticed only after the current delay. For the main loader in CardsViewModel, created with 500L, that means up to about half a second. I accept this, since pause() and complete() are picked up at the same point of the loop. A paused run is cancelled in the same way, because the loop keeps ticking while it is paused.

I leave complete() unconditional. A source that finishes late and calls it on a cancelled child still turns that child into COMPLETED with 1, but the cancelled group has already let go of it. The flow also sets RUNNING when a collection begins, so a cancel() before collection does not prevent that run, and the comment on cancel() says so. One thing still has to be checked: a subclass elsewhere that already declares its own cancel() would now need the override modifier.

Tests should pin down that a SpringProgress("a", 100.0, 1.0) that has reached 0.5 after 25 updates reports 0 and CANCELLED after cancel(), and that a completed one still reports 1. For a group, an unfinished child should end up CANCELLED and a completed child should stay COMPLETED. For the flow, cancelling during a delay should make 0 the last value collected and leave the state CANCELLED.

@@ -18,7 +18,7 @@
 
 /**
  * Abstract class representing the progress of a task.
- * Provides methods to start, pause, resume, and complete the task.
+ * Provides methods to start, pause, resume, complete, and cancel the task.
  */
 abstract class Progress {
 
@@ -69,6 +69,20 @@
     open fun complete() {
         state = State.COMPLETED
         progress = 1f
+    }
+
+    /**
+     * Cancels the task, unless it has already completed or failed. A cancelled task reports 0.
+     * Starting it again, or collecting the flow of a ComplexProgress, begins a new run.
+     */
+    open fun cancel() {
+        // A finished task keeps its result. Any other state can be cancelled, including
+        // UNDEFINED, since a task that was never started still advances on update.
+        if (state == State.COMPLETED || state == State.FAILED)
+            return
+
+        state = State.CANCELLED
+        progress = 0f
     }
 
     open class SpringProgress(tag: String, duration: Double, target: Double) :
@@ -120,15 +134,21 @@
 
             // While paused, the last value is re-emitted without an update. The loop ends once
             // progress reaches 1 or the state leaves RUNNING and PAUSED. With no children the
-            // value stays 0 and it keeps ticking.
+            // value stays 0 and it keeps ticking until it is completed or cancelled.
             while (progress < 1f && (state == State.RUNNING || state == State.PAUSED)) {
                 if (state != State.PAUSED)
                     update()
                 emit(progress)
                 delay(this@ComplexProgress.duration)
             }
-            if (state != State.CANCELLED)
+            if (state == State.CANCELLED) {
+                // An update running during cancel may have stored its own value, so the 0 is set
+                // again before it is emitted as the final value.
+                progress = 0f
+                emit(progress)
+            } else {
                 state = State.COMPLETED
+            }
         }.catch {
             // An exception upstream marks the task FAILED and emits -1 as the final value.
             state = State.FAILED
@@ -167,6 +187,21 @@
 
         override fun complete() {
             super.complete()
+            children.clear()
+        }
+
+        /**
+         * Cancels the group together with its unfinished children.
+         */
+        override fun cancel() {
+            super.cancel()
+            // A group that has already completed or failed leaves its children alone.
+            if (state != State.CANCELLED)
+                return
+
+            // Children may be added from another thread, so this goes by index and not by iterator.
+            for (i in children.size - 1 downTo 0)
+                children.getOrNull(i)?.cancel()
             children.clear()
         }
 
